A mother mouse touched while unfrozen always leaves a child that runs at exactly her speed. Level designers cannot make that child faster or slower, so a split feels the same everywhere and "panicked child" or "slow baby" variants are impossible without a new monster class. The child's speed relative to the mother should be configurable per mother, either when she is created or later. Existing levels must keep today's behaviour, and nonsensical values such as zero, negative or non-finite factors should be rejected rather than producing a child that stands still or vanishes.

Today `onTouch` handles two cases. If the mother is frozen, she dies, reports through `playManager.onMonsterDead` and shatters her ice. If she is not frozen, she dies and a `MouseChild` is built at `getPositionCenter()`. The child's speed is then set with `mouseChild.setSpeed(getSpeed())` and the child is added to `playManager.monsters` and `playManager.groupBody`. The child's speed is therefore tied one-to-one to the mother's speed at the moment of the touch, and nothing on the mother can change that.

The mother is the right place for this option. She decides how her child starts out, and the class comment already describes the child as "moving at her speed". The cleanest form is a speed multiplier stored on the mother, read at the moment of the touch and applied to `getSpeed()`. A multiplier is better than a fixed child speed. The mother's own speed probably comes from her level data, so a factor keeps the child in proportion on every level. A fixed value would mean retuning it for each level.

I considered putting the factor into `MonsterData`. That type is part of the level data, so a new field would touch the stored level format, and that is out of scope here. The option therefore lives on `MouseMother` itself. It has a public default constant of 1, an instance field initialised to that constant, a setter and getter, and a second constructor that takes the factor. The existing two-argument constructor stays unchanged. `PlayManager` calls `new MouseMother(PlayManager.this, monsterData)`, and that call keeps compiling and gets a factor of 1.

With a factor of 1, `getSpeed() * childSpeedFactor` is the same float value as `getSpeed()`. Multiplying a float by exactly 1f does not change it. Existing levels keep the same child speed, bit for bit. For example, a mother moving at 120 gives a child at 120 today and still gives 120 under the default. With a factor of 1.5 she gives 180, and with 0.5 she gives 60. I assume `getSpeed()` returns a float, as the existing `setSpeed(getSpeed())` suggests; this still has to be checked against `Monster`.

Validation matters because the factor feeds straight into the child's movement. A factor of 0 would leave a child that never moves and probably never ends its path. A negative factor would probably make it run backwards along its path. NaN or infinity would poison any position arithmetic. The setter therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. The new constructor routes through the setter, so both entry points enforce the same rule. The exception only reaches callers of the new API, so nothing existing can start throwing.

The field has an initialiser, and Java runs field initialisers after `super(...)` returns. If `Monster`'s constructor calls overridable hooks such as `onInitSize` or `onInitPath`, those hooks would see the field before it is initialised. None of those hooks reads the factor, though. Only `onTouch` does, and it can only run once the object is fully built. So the ordering is safe. The new constructor calls `this(playManager, monsterData)` first and then the setter, so the animation and everything else are set up exactly as before.

The frozen branch and the three collision methods (`collisionBoom`, `collisionFire`, `collisionLightning`) spawn no child, so the factor has no effect there and I leave them alone. The comment at the top of `onTouch` about which branch reports death is still accurate. I only update the comment inside the unfrozen branch, which now describes the speed as scaled. The class header says the child moves "at her speed", which would become false, so it also needs rewording to mention the factor and its default.

The factor is applied to the mother's current speed at touch time, not to a speed captured at construction. If something slows or speeds the mother during play, the child follows her actual speed, as it does today. I keep that behaviour because the present code also reads `getSpeed()` at touch time.

A test should check the following. A mother built with the two-argument constructor reports a factor of 1. Touching her unfrozen yields a child whose speed equals hers. After `setChildSpeedFactor(2f)`, a mother at speed 100 yields a child at 200. The setter and the three-argument constructor throw for 0, -1, NaN and positive infinity, and a rejected value leaves the previous factor in place. Touching a frozen mother still adds no child, whatever the factor.

The scope stays at four spots. The header comment gains the wording about the factor. The class body gains the constant and the field. After the existing constructor come the new constructor, setter and getter. The unfrozen branch of `onTouch` uses the multiplied speed.

@@ -1,6 +1,7 @@
 /*
  * Defines a mother mouse that, when touched while unfrozen, dies and leaves a child mouse at her
- * centre moving at her speed. When touched while frozen she dies without a child, reports her
+ * centre moving at her speed scaled by a configurable child speed factor (1 by default, so the
+ * child matches her unless told otherwise). When touched while frozen she dies without a child, reports her
  * death and adds an ice break. Bomb, fire and lightning hits kill her outright with a bomb effect.
  * She walks a random path sized by the level data, passes eating to the cheese, and keeps her
  * frames after the path ends.
@@ -15,11 +16,39 @@
 import com.pririvia.baychuot.map.PlayManager;
 
 public class MouseMother extends Monster {
+    /** Child speed factor used when none is given: the child runs exactly as fast as the mother. */
+    public static final float DEFAULT_CHILD_SPEED_FACTOR = 1f;
+
+    /** Multiplier applied to the mother's speed when the child mouse is spawned on an unfrozen touch. */
+    private float childSpeedFactor = DEFAULT_CHILD_SPEED_FACTOR;
+
     public MouseMother(final PlayManager playManager, MonsterData monsterData) {
         super(playManager, monsterData);
         Animation<TextureRegion> animation = new Animation<TextureRegion>(0.05f, playManager.game.myAssetManager.getMouseMother());
 
         setAnimation(animation);
+    }
+
+    public MouseMother(final PlayManager playManager, MonsterData monsterData, float childSpeedFactor) {
+        this(playManager, monsterData);
+        setChildSpeedFactor(childSpeedFactor);
+    }
+
+    /**
+     * Sets how fast the child left behind on an unfrozen touch runs, relative to the mother's speed
+     * at the moment she is touched. Values below 1 give a slower child, values above 1 a faster one.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setChildSpeedFactor(float childSpeedFactor) {
+        if (Float.isNaN(childSpeedFactor) || Float.isInfinite(childSpeedFactor) || childSpeedFactor <= 0f) {
+            throw new IllegalArgumentException("childSpeedFactor must be a finite value greater than 0: " + childSpeedFactor);
+        }
+        this.childSpeedFactor = childSpeedFactor;
+    }
+
+    public float getChildSpeedFactor() {
+        return childSpeedFactor;
     }
 
     @Override
@@ -39,9 +68,10 @@
             addIceBreak();
             playManager.game.myAssetManager.playSoundCrack();
         } else {
-            // An unfrozen mother leaves a child mouse behind at the same speed
+            // An unfrozen mother leaves a child mouse behind, running at her current speed
+            // scaled by childSpeedFactor (the default of 1 keeps the child at her exact speed)
             MouseChild mouseChild = new MouseChild(playManager, monsterData, getPositionCenter());
-            mouseChild.setSpeed(getSpeed());
+            mouseChild.setSpeed(getSpeed() * childSpeedFactor);
 
             // The child joins the other monsters, so it is cleaned up and reached by blasts.
             playManager.monsters.add(mouseChild);
